Scripts can print a constant's value and its unit only through two separate codes. The author has to write the space between them, so a constant with no unit leaves a dangling separator in the text. We want one script code, `quantity`, available on constants, that gives the value followed by its unit. With no unit it should give just the value, and with no value it should not print a lone unit. It needs a readable description built from the texts users already see for the value and the unit. Existing codes must keep working as they do.

Today `doInit` registers the unit of a constant as a plain property reader under `LogCst`, and the value of a variable as an inline resolver under `LogVar`. Each one answers for a single piece of data. Nothing joins them, so whoever writes a script has to place both codes side by side and type the separator as literal text.

That literal text is the weak point. It is there whether or not the constant has a unit, and the script cannot know in advance. A constant with value 0.001 and unit `h-1` reads well as value, space, unit, but a dimensionless constant written the same way ends with a stray space, or with empty brackets if the author chose brackets. The decision to print the separator has to be made where both pieces are known, which means inside a resolver.

I considered `ScriptItemLogPropMulti`, which is already used for the definition code. According to the comment beside it, it reads one property and falls back to another when the first is null. That is a choice between properties, not a combination, so it cannot produce this result. Reading the unit directly from `LogCst` through a getter is another option, but the file already obtains it through `ScriptItemLogProp("unit", "Unit")`. I prefer to ask that same resolver, so that the new code can never disagree with the existing unit code about what the unit is.

The same reasoning applies to the value. I keep the inline resolver's body as it stands, hold it in a local variable, and register that variable under `LogVar` where the anonymous instance was passed before. The unit resolver gets the same treatment under `LogCst`. A small private method then takes both and returns a resolver for `quantity`. Both existing registrations still happen with the same class and in the same order, and the new one comes after them.

I register the new code under `LogCst` only, because that is the only class for which this method registers a unit. This relies on a constant being a kind of `LogVar`, since the value resolver tests for `LogVar` before answering. It is probably so, but worth confirming, because otherwise the value would come back empty and so would the quantity.

The edge cases are about blanks. If the value is null or blank, I return it as it is, so a unit never appears on its own. If the unit is null or blank, I return the value object itself rather than its text, so whatever the manager does with a value today also applies here. Only when both are present do I build a string. For 0.001 and `h-1`, the present code has no `quantity` answer at all, and the new one gives `0.001 h-1`. For a value of 5 with an empty unit, the new code gives 5 with nothing after it. A value held as a double is joined in its ordinary Java text form, so 0.0001 would appear as `1.0E-4`; if the manager formats numbers for the value code, that difference should be checked.

The description needs some care, because a new resource key would have to be added to the text bundles as well. I compose it instead from the two descriptions, the unit in brackets after the value, each asked for with the data type that was passed in. If the unit has no description for that type, the value's text stands alone, which avoids showing the word null to a user.

On the callers' side, the Markov and Petro factories call `super.doInit()`, so they gain `quantity` together with the other defaults. Factories that replace `doInit` without calling the parent probably will not, and I leave that to them. The code name goes into a protected constant, so subclasses can refer to it without repeating the literal. It is also worth checking that none of them already uses the same word for a code of its own.

A test should pin down four cases on a constant: value and unit both set, unit empty, unit null, and value null. For the two cases without a unit it should compare the result with what the value resolver returns, not with a string, so that the pass-through is really checked. It should also assert that the unit and value codes still answer as before, and that the description carries both texts. The header comment lists the registered codes, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Registers the default script resolvers in the shared manager. Property readers are registered
  * under Logical (name, id, desc), LogConnect (koon), LogCst (unit) and LogVar (definition,
- * dimension, domain), plus an inline resolver returning a variable's value.
+ * dimension, domain), plus an inline resolver returning a variable's value. The quantity code,
+ * registered under LogCst, combines that value with the unit.
  */
 package Cvt.Script;
 
@@ -20,6 +21,9 @@
  * 
  */
 public class ScriptItemDataResolverFactory {
+
+    /** Script code giving the value of a constant followed by its unit. */
+    protected static final String SCRIPT_QUANTITY = "quantity";
 
     protected ScriptItemDataResolverMng getInstance() {
         return ScriptItemDataResolverMng.getInstance();
@@ -43,14 +47,15 @@
 
         scriptMng.addResolveur(LogConnect.class, new ScriptItemLogProp(ScriptItemDataResolverMng.SCRIPT_KOON, "KofN"));
 
-        scriptMng.addResolveur(LogCst.class, new ScriptItemLogProp("unit", "Unit"));
+        ScriptItemDataResolver unitResolver = new ScriptItemLogProp("unit", "Unit");
+        scriptMng.addResolveur(LogCst.class, unitResolver);
 
         // The definition code reads Define and falls back to Init when Define is null.
         scriptMng.addResolveur(LogVar.class, new ScriptItemLogPropMulti("definition", "Define", List.of("Init")));
         scriptMng.addResolveur(LogVar.class, new ScriptItemLogProp("dimension", "Dimension"));
         scriptMng.addResolveur(LogVar.class, new ScriptItemLogProp("domain", "Domain"));
 
-        scriptMng.addResolveur(LogVar.class, new ScriptItemDataResolver() {
+        ScriptItemDataResolver valueResolver = new ScriptItemDataResolver() {
             @Override
             public Object resolveScript(Object log) {
                 if (log instanceof LogVar var) {
@@ -73,6 +78,42 @@
                 }
                 return ResCvt.getString("VAR_SCRIPT_VALUE");
             }
-        });
+        };
+        scriptMng.addResolveur(LogVar.class, valueResolver);
+
+        // Only constants have a unit code, so the combined code is limited to them.
+        scriptMng.addResolveur(LogCst.class, createQuantityResolver(valueResolver, unitResolver));
+    }
+
+    private ScriptItemDataResolver createQuantityResolver(ScriptItemDataResolver valueResolver,
+            ScriptItemDataResolver unitResolver) {
+        return new ScriptItemDataResolver() {
+            @Override
+            public Object resolveScript(Object log) {
+                Object value = valueResolver.resolveScript(log);
+                Object unit = unitResolver.resolveScript(log);
+                // Without a unit the value is returned untouched, and a unit is never given alone.
+                if (isBlank(value) || isBlank(unit)) {
+                    return value;
+                }
+                return value + " " + unit;
+            }
+
+            @Override
+            public String getScriptCode() {
+                return SCRIPT_QUANTITY;
+            }
+
+            @Override
+            public String getLogPropDesc(int dataType) {
+                String valueDesc = valueResolver.getLogPropDesc(dataType);
+                String unitDesc = unitResolver.getLogPropDesc(dataType);
+                return isBlank(unitDesc) ? valueDesc : valueDesc + " (" + unitDesc + ")";
+            }
+        };
+    }
+
+    private static boolean isBlank(Object item) {
+        return item == null || item.toString().isBlank();
     }
 }
